When a job-list reply comes back but cannot be parsed, the listener is never told. The screen waiting on the list can stay in its loading state. Such a reply should be reported as a failure, with its own code and message and no data, just as a network failure is.

In `onRequestSuccess` a fresh `JobListResponseJson` is created, `parse(json)` is called on it, and the result is passed to `notifyDataChanged`. Inside the caller there is a `responseJson!=null` check. That check can never be false, because the object was constructed five lines earlier. The guard that looks like it handles a bad reply handles nothing. If `parse` throws on a malformed or non-JSON body, which is probably what happens with an error page from a proxy, the exception escapes before `notifyDataChanged` is reached. No `JobListCallback` hears back. The search screen and the job fragment both drive paging from this callback, so a silent drop probably leaves them waiting.

I want a parse failure to look like the network failure path. The listener should get a negative code, a readable message and null data. I considered putting a try/catch inside the `call` body, but by then the parse has already thrown outside it. The catch has to wrap `parse` itself and return early. The failure notification is now needed twice, so I move the `notifyDataChanged`/`Caller` boilerplate into a small private helper that takes the code and message. `onRequestFailed` calls it with the unchanged -1001 and "请求失败,请检查网络", so the network case behaves exactly as today. The parse case uses -1002 and "数据解析失败", so callers can tell the two apart. The dead null check goes away, and the class header comment gains a clause about the new outcome.

Take a reply body of `<html>502</html>`. Today, if `parse` throws, the exception propagates and no callback runs. With the change, listeners receive -1002, "数据解析失败" and null. A valid reply with code 200 still delivers 200, its msg and the parsed object, unchanged. A connection error still delivers -1001 with the same message. Catching `Exception` compiles whether or not `parse` declares checked exceptions. A test should feed a non-JSON string to `onRequestSuccess` and assert that exactly one -1002 callback arrives with null data. A second test should confirm that a well-formed body still arrives with its parsed code and msg.

@@ -4,7 +4,8 @@
  * and settlement_type only when TextUtil.isEmpty reports it non-empty, then encodes the request
  * and posts it to pluralism_list without a token. The reply goes to JobListCallback.sendGetJobList
  * through notifyDataChanged. Failure delivers -1001, a network-failure message and null; success
- * delivers the parsed code, msg and JobListResponseJson.
+ * delivers the parsed code, msg and JobListResponseJson, or -1002, a parse-failure message and null
+ * when the reply cannot be parsed.
  */
 package com.galsatra.jianzhi.module;
 
@@ -49,24 +50,31 @@
 
     @Override
     protected void onRequestFailed(Call call, Exception e) {
-        notifyDataChanged(new CallbackHelper.Caller<JobListCallback>() {
-            @Override
-            public void call(JobListCallback back) {
-                back.sendGetJobList(-1001, "请求失败,请检查网络", null);
-            }
-        });
+        notifyFailure(-1001, "请求失败,请检查网络");
     }
 
     @Override
     protected void onRequestSuccess(String json) {
         final JobListResponseJson responseJson = new JobListResponseJson();
-        responseJson.parse(json);
+        try {
+            responseJson.parse(json);
+        } catch (Exception e) {
+            notifyFailure(-1002, "数据解析失败");
+            return;
+        }
         notifyDataChanged(new CallbackHelper.Caller<JobListCallback>() {
             @Override
             public void call(JobListCallback back) {
-                if (responseJson!=null){
-                    back.sendGetJobList(responseJson.code, responseJson.msg, responseJson);
-                }
+                back.sendGetJobList(responseJson.code, responseJson.msg, responseJson);
+            }
+        });
+    }
+
+    private void notifyFailure(final int code, final String msg) {
+        notifyDataChanged(new CallbackHelper.Caller<JobListCallback>() {
+            @Override
+            public void call(JobListCallback back) {
+                back.sendGetJobList(code, msg, null);
             }
         });
     }
